Playlists often list their tracks relative to themselves, for example a bare "one.mp3" or "/streams/live.mp3", but the lookup hands such an entry back exactly as written. The player then gets a string it cannot open, because it has no idea where the playlist came from. A relative M3U line or PLS File1= value should come back as a full location, resolved against the address the playlist was actually read from, including after redirects. Entries that already carry a scheme, such as http:, https: or rtsp:, must come back unchanged, as they do today.

Today doInBackground finds the first usable line and returns it as-is: the trimmed M3U line, or for PLS whatever follows "File1=", trimmed. Nothing ties that value back to urls[0]. When the playlist holds an absolute URL, that is fine. When it holds a relative path, which is common for playlists served next to their media, the TrackResult carries something like "one.mp3". PlayLookedUpTrack receives it through onLookupResult and probably hands it straight to playback. There it means nothing, because the base it was written against is gone once the lookup ends.

The lookup is the only place that still knows where the playlist came from, so this is where resolution belongs. The base has to be the address the text was really read from, not just urls[0]. HttpURLConnection follows same-protocol redirects on its own, and after the response has been read getURL() reports the final address. A playlist link that redirects to a CDN path has its relative entries written against that CDN path, so connection.getURL() is the right context. The connection is still open at the return point inside the try, so it can be asked there.

The obvious tool is the two-argument URL constructor, new URL(context, spec). It implements the usual relative resolution: "one.mp3" replaces the last path segment, "/one.mp3" keeps only scheme and host, and "//other/one.mp3" keeps only the scheme. I cannot simply pass every entry through it, though. An absolute entry with a scheme the platform has no handler for, such as rtsp: or mms:, makes the constructor throw MalformedURLException, and radio playlists routinely contain those. So I first check whether the entry already names a scheme. That means a letter, then letters, digits, '+', '-' or '.', up to the first colon. Such entries are returned untouched, exactly as today. A Windows path like "C:\music\a.mp3" also passes that test and stays as written, which again matches current behaviour. A path such as "/a/b:c.mp3" fails the test at the '/' and gets resolved.

I considered java.net.URI.resolve as well. It is stricter: it rejects unescaped spaces, which real playlist lines often contain, so "My Song.mp3" would fail outright. URL(URL, String) tolerates such text and builds the same resolved form, so it is the better fit. If it still throws MalformedURLException, I catch it inside the helper and return the entry unchanged. That way a resolution failure never turns into the -1 I/O error path. Such an entry got returned as written before, and it still does. That needs the MalformedURLException import.

One edge case needs its own guard. A PLS line "File1=" with nothing after it yields an empty entry, and today that comes back as an empty string. Resolving "" against a base gives the base itself, so the lookup would report the playlist as its own track and the player could fetch the playlist again. An empty entry therefore skips resolution and stays empty. M3U entries are never empty, since blank lines are skipped before the match.

To make this concrete, take a playlist read from .../lists/radio.m3u containing "#EXTM3U", "#EXTINF:-1,Three", "three.mp3". The present lines return a TrackResult with "three.mp3". The new lines return ".../lists/three.mp3", with the same scheme and host as the playlist. A PLS file with "[playlist]", "NumberOfEntries=1", "File1=/live/two.mp3" gives "/live/two.mp3" today. Afterwards it gives the playlist's scheme and host followed by "/live/two.mp3". The existing examples in the comment, where the entries are already absolute, give the same results as before.

Everything else stays where it is. Error codes, the error messages, the onLookupError-then-onLookupResult order and the null url on failure do not change. The HTTP status check also stays as it is. Only the value inside a successful TrackResult differs, and only for entries without a scheme. The call new TrackLookup(...).execute(item.uri) keeps working unchanged. A caller will notice only that relative tracks now arrive as full locations.

The helper is private and static and takes the base URL and the entry, so it does not touch errorMessage or errorCode. It does not need the connection beyond the one getURL() call. The scheme check is a small loop rather than a regex, which keeps it cheap and keeps its rules readable next to the resolution code.

The comments need to follow. The file header and the class Javadoc both describe the result as "the first track". They should now say that relative entries come back resolved against the playlist's address, while entries with a scheme come back as written. The example comment above the loop gets a relative case. The comment at the return point should explain why getURL() is used and still note that the finally block closes the connection.

A test should pin down several cases. Relative M3U and PLS entries resolve against the playlist's final address. Root-relative and protocol-relative entries resolve correctly. http, https and rtsp entries come back byte for byte. An empty File1= value stays empty rather than becoming the playlist URL. An entry the URL constructor rejects comes back unchanged instead of producing an error. A redirected playlist should resolve against the redirected location, not against urls[0].

@@ -1,5 +1,7 @@
 /*
  * Fetches a playlist URL on a background thread and scans it line by line for the first track.
+ * A track written relative to the playlist is resolved against the address the playlist was
+ * finally read from, so the caller gets a location it can open on its own.
  * Failures are recorded in errorMessage and errorCode, which onPostExecute reads on the main
  * thread. AsyncTask makes the background writes visible there.
  */
@@ -11,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Finds the first track of an M3U or PLS playlist at a URL. On the main thread the callback hears
- * onLookupError (-1 I/O error, -3 no track) after a failure, then always onLookupResult.
+ * Finds the first track of an M3U or PLS playlist at a URL. A relative entry such as "one.mp3"
+ * comes back resolved against the playlist's address; an entry with its own scheme comes back
+ * as written. On the main thread the callback hears onLookupError (-1 I/O error, -3 no track)
+ * after a failure, then always onLookupResult.
  */
 final class TrackLookup extends AsyncTask<String, Void, TrackResult> {
 
@@ -52,7 +57,8 @@
                 String line;
                 // For example, "#EXTM3U", "#EXTINF:-1,One", ".../one.mp3" returns .../one.mp3,
                 // while "[playlist]", "NumberOfEntries=1", "File1=.../two.mp3" skips the count
-                // line and returns .../two.mp3.
+                // line and returns .../two.mp3. A bare "three.mp3" in a playlist read from
+                // .../lists/radio.m3u returns .../lists/three.mp3.
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.isEmpty()) {
@@ -61,9 +67,11 @@
                     if (line.equalsIgnoreCase("[playlist]")) {
                         pls = true;
                     } else if (pls ? line.regionMatches(true, 0, "File1=", 0, 6) : !line.startsWith("#")) {
-                        // Returning here still runs the finally block, so the connection is
-                        // closed.
-                        return new TrackResult(pls ? line.substring(6).trim() : line);
+                        final String entry = pls ? line.substring(6).trim() : line;
+                        // getURL() is the address after any redirect the connection followed,
+                        // which is what relative entries are written against. Returning here
+                        // still runs the finally block, so the connection is closed.
+                        return new TrackResult(resolveEntry(connection.getURL(), entry));
                     }
                 }
             }
@@ -83,6 +91,41 @@
         return new TrackResult(null);
     }
 
+    /**
+     * Turns a playlist entry into a location that can be opened without the playlist. Entries that
+     * name a scheme, such as http: or rtsp:, and empty entries are returned unchanged. Others are
+     * taken as relative to the playlist's own address, so "one.mp3" in .../lists/radio.m3u becomes
+     * .../lists/one.mp3 and "/one.mp3" becomes /one.mp3 on the playlist's host.
+     */
+    private static String resolveEntry(final URL playlist, final String entry) {
+        if (entry.isEmpty() || hasScheme(entry)) {
+            return entry;
+        }
+        try {
+            return new URL(playlist, entry).toString();
+        } catch (MalformedURLException e) {
+            // An entry that cannot be combined with the playlist address is left as it was.
+            return entry;
+        }
+    }
+
+    /** Whether the entry starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(final String entry) {
+        final int colon = entry.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = entry.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(final TrackResult result) {
         if (errorMessage != null) {
